When a receive-address item layout does not match what the binding expects, `bind` gives only a partial account. It stops at the first missing child. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view ID is at fault. Someone fixing a broken layout can need several rounds to find every problem.

Binding should check all three required children before it fails. One failure should name every missing ID, or every mistyped one with its expected and actual class. The exception types should stay the same.

Today `bind` runs inside a labelled block. It casts the root to LinearLayout, then looks up `rl_receive_address`, `tv_receive_address` and `tv_select_receive_address` one after another. Each lookup stores its ID in `id`, and the first null result breaks out of the block. After the block, the resource name of that single ID is put into "Missing required view with ID: " and thrown as a NullPointerException. So if two or three children are missing, only the first one in lookup order is reported.

Two other failures are less clear still. `ViewBindings.findChildViewById` is generic, so the result is cast to RelativeLayout or TextView when it is assigned. If a layout uses, say, a FrameLayout where `rl_receive_address` should be, the assignment throws a ClassCastException with the platform's default text. That text names the two classes but not the view ID. The root cast `(LinearLayout) rootView` works the same way, as its own comment says: it throws ClassCastException before any ID is known. None of these messages tells the person fixing the layout everything that is wrong.

I want `bind` to collect problems first and throw once at the end. A small private generic helper does one lookup. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View through `ViewBindings.findChildViewById`, the same call already used here, so no cast happens at the call site. If the child is null, its resource name goes into a missing list. If `type.isInstance` fails, the helper adds a description naming the ID, the expected class and the class actually found to a wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls the helper three times in the same alphabetical order as today. If anything is missing, it throws NullPointerException with the names joined by ", " through `TextUtils.join`. If nothing is missing but something has the wrong type, it throws ClassCastException starting "Required view has wrong type: ". Only when both lists are empty does it build the binding.

The labelled-block style suggests another route: keep the block and add an `instanceof` test after each lookup. But the block exists to stop at the first failure, which is exactly the behaviour I am removing. Repeating a type test three times would also triple the boilerplate. The helper keeps each lookup to one statement and puts the type rule in one place. The `id` variable and the `missingId` label then have no job left, so both go.

The exception types stay as they are. Missing children still raise NullPointerException with the same prefix, so a caller catching that type, or a test matching the prefix, still works. When exactly one child is missing, the message is identical to today's, because the joined list holds one name. Mistyped children and a bad root still raise ClassCastException, now with a message I write myself. For the root, I test `instanceof LinearLayout` first and throw ClassCastException naming the root's runtime class. This still happens before any child lookup, as it does today.

One ordering case does change. If `rl_receive_address` has the wrong type and `tv_receive_address` is absent, today the cast fails first and a ClassCastException escapes. With the new lines the missing child takes precedence and the caller gets a NullPointerException. I think missing views matter more, and fixing them first is the natural order, but a test should pin this precedence down so it stays deliberate.

A worked example: a root LinearLayout holds `rl_receive_address` but neither TextView. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_receive_address`, in the usual package:id/entry form. `tv_select_receive_address` is never checked. With the new lines, both TextViews are recorded. The message gives the full name of `tv_receive_address`, then ", ", then the full name of `tv_select_receive_address`, in lookup order.

A second example: all three children exist, but `tv_receive_address` is a Button. Button extends TextView, so `isInstance` passes and binding succeeds, just as the assignment cast succeeds today. If the child is instead an ImageView, today's failure is a default cast message without the ID. The new message names the ID, `android.widget.TextView` as expected, and `android.widget.ImageView` as found.

Other parts need to follow. The file header says `bind` checks three children, and it should now say that every missing or mistyped child is reported together. `bind` gets a short javadoc stating the exception rules. Imports gain `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the lists. The comments about the first missing one being reported, and about `id` always being assigned, become false and go away with the block. The constructor call now passes `rootLayout` for both root parameters. That is the same object as before, so the field comment saying `rootLayout` and `rootView` are one object stays true. Callers that pass a correct layout see no difference at all.

Tests should cover several cases. A valid layout should bind with each field pointing at the matching child. One missing child should give the unchanged single-name message. Two or three missing children should all appear, in lookup order. A mistyped child should give ClassCastException naming its ID and both classes. A subclass of the expected type should still bind. A missing child should win over a mistyped one. A FrameLayout root should give ClassCastException naming FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing receive-address item view and exposes its container, its address text and its
  * select-address text. There is no inflate here, so the caller passes an already inflated view to
- * bind. Bind checks three children and then builds the instance.
+ * bind. Bind checks all three children, reports every missing or mistyped one together, and only
+ * then builds the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveAddressItemBinding2 implements ViewBinding {
   @NonNull
@@ -52,40 +57,62 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated receive-address item. All three required children are looked up
+   * before anything is reported. If any are absent, a NullPointerException names every one of
+   * them; otherwise, if any have an unexpected type, a ClassCastException names each with its
+   * expected and actual class. A root that is not a LinearLayout fails first with a
+   * ClassCastException naming the root's class.
+   */
   @NonNull
   public static ReceiveAddressItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before id is assigned.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rl_receive_address;
-      RelativeLayout receiveAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAddressLayout == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of ID, and problems are listed in that order.
+    RelativeLayout receiveAddressLayout = findRequired(rootView, R.id.rl_receive_address,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView receiveAddressText = findRequired(rootView, R.id.tv_receive_address,
+        TextView.class, missingIds, wrongTypes);
+    TextView selectReceiveAddressText = findRequired(rootView,
+        R.id.tv_select_receive_address, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_receive_address;
-      TextView receiveAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAddressText == null) {
-        break missingId;
-      }
+    // Missing children are reported ahead of mistyped ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // This is the last of the three lookups in alphabetical order; if only it is absent, the
-      // message names tv_select_receive_address.
-      id = R.id.tv_select_receive_address;
-      TextView selectReceiveAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (selectReceiveAddressText == null) {
-        break missingId;
-      }
+    return new ReceiveAddressItemBinding2(rootLayout, rootLayout, receiveAddressLayout,
+        receiveAddressText, selectReceiveAddressText);
+  }
 
-      return new ReceiveAddressItemBinding2((LinearLayout) rootView, rootLayout,
-          receiveAddressLayout, receiveAddressText, selectReceiveAddressText);
+  /**
+   * Looks up one required child. A missing child has its resource name added to missingIds, and a
+   * child of the wrong type is described in wrongTypes; in both cases null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is always assigned by this point, because every break comes after an assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
